Loading a book's detail page shows nothing until every lookup has answered. The detail may have arrived long ago, but the latest chapters, source count, reviews and other books all have to finish before observers get their first successful state, so one slow lookup keeps the page blank.

Callers should be able to opt in to seeing results as they become ready: first the detail alone, then the detail with its chapters and book source if there are any, and finally the complete state. Callers that do not ask for this must keep getting the single combined update.

Once the detail is there, loadDataFromNet sets status to 1, fills vm.bookName and puts the detail into detailState.detailInfo. At that point the function already holds enough to draw the main part of the page. It emits nothing, though: it starts the lookups and awaits them, and the only emit on this path comes after listItems and bookListResult are set. The comment above that emit says this is deliberate, so that observers see a single combined update. The price is that the slowest lookup decides when anything appears.

The single update is a reasonable default, and some screens may depend on it, so I make the new behaviour optional. A Boolean parameter emitPartial at the end of the signature, defaulting to false, keeps calls that pass only bookId and vm valid and leaves their emissions unchanged. It also suits the two situations a caller can be in. On a first load, early content is better than a blank page. On a refresh of a page that is already complete, a partial state would briefly take away reviews and other books that the user can already see, so that caller should leave the option off. Only the caller knows which case applies, and I say so in the KDoc.

There are two natural moments for a partial state. The first is right after detailInfo is set, before the lookups start. The second is after bookSource is set, because chapters, its totalCount and the source are then settled, while the reviews and other books may still be pending. I put the second emit inside the branch that handles chapters. If there are none, a state emitted there would carry nothing beyond the first one. Emitting after each remaining await as well would gain little, since only listItems and bookListResult are left and the final emit follows directly.

The trap is emitting detailState itself early. The function keeps assigning to that object, so an observer could see it change after receiving it. Moreover, stateFlow is probably a MutableStateFlow, which drops a value equal to its current one. Emitting the same instance again would then be ignored, and the final update would never arrive. Each partial emit therefore sends a fresh BookDetailState, built by a small private helper that copies status, detailInfo, chapters and bookSource. The finished detailState is still emitted only once, at the end.

Take bookId "42" with three chapters, five sources and a slow review lookup. Today observers get one state, after the reviews arrive. With emitPartial set to true they get a state with status 1 and only the detail, then one that adds the chapters with totalCount 5 and the book source, and then the complete state. If the same book has no chapters, they get two states: the detail alone and the final one. With the default, both cases still give one state.

Partial states carry status 1, the same as the complete state, because the detail really is loaded and a new status value could confuse existing observers. The consequence is that an observer cannot tell a pending review list from a missing one by status alone, so a screen that opts in has to accept empty sections for a moment. A state flow may also skip intermediate values for a slow collector, which is harmless because the final state contains everything the partial ones had. If a lookup throws, the option also means that the detail has already been delivered, whereas today the exception from await prevents the final emit.

The file header and the comment on the last emit both promise one combined state, so both need rewording. A test should pin down one emission by default, and three emissions in order with the option on when chapters exist. It should also check for two emissions when chapters are empty, and that an early state still has no reviews after the load completes. That last check guards against sharing the mutable instance.

@@ -1,6 +1,7 @@
 /*
  * Fetches a book's detail, caches it, then runs four lookups concurrently and emits one combined
- * state; a failed detail fetch emits only a failure status.
+ * state, preceded by partial states when the caller asks for them; a failed detail fetch emits
+ * only a failure status.
  */
 package app.bookdetail
 
@@ -19,10 +20,14 @@
 /**
  * 拉取书籍详情；成功后并发拉取最新章节、书源数、书评列表与其他书籍，
  * 汇总后 emit 到 [BookDetailViewModel.stateFlow]。
+ *
+ * @param emitPartial 为 true 时，详情就绪后先 emit 一次，章节与书源就绪后再 emit 一次，
+ * 最后 emit 完整状态。刷新已完整展示的页面时应保持 false，否则书评与其他书籍会短暂消失。
  */
 internal suspend fun CoroutineScope.loadDataFromNet(
     bookId: String,
     vm: BookDetailViewModel,
+    emitPartial: Boolean = false,
 ) {
     val detailState = BookDetailState()
     val detail = tryAwait(DraraTorApi.bookDetail(bookId)) {}
@@ -37,6 +42,10 @@
     detailState.status = 1
     vm.bookName = detail.bookInfo?.bookName ?: ""
     detailState.detailInfo = detail
+    if (emitPartial) {
+        // The detail alone is enough to draw the page while the lookups run.
+        vm.stateFlow.emit(detailState.partialCopy())
+    }
 
     // 并发拉 4 个子项：最新章节 / 书源数 / 书评 / 其他书籍
     val lastChaptersDef = async { BookManager.bookRepository().latestChapter(bookId, 3) }
@@ -54,9 +63,28 @@
         // Falls back to the first chapter entry when no source is returned.
         detailState.bookSource = BookManager.detailRepository().getBookSource(bookId)
             ?: chapters.list.firstOrNull()
+        if (emitPartial) {
+            // Without chapters this state would add nothing to the first partial one.
+            vm.stateFlow.emit(detailState.partialCopy())
+        }
     }
     detailState.listItems = SaysList(listItemsDef.await())
     detailState.bookListResult = booksResultDef.await()
-    // One emit after every await, so observers see a single combined update.
+    // The complete state is emitted once, after every await; unless emitPartial is set, it is
+    // the only update observers see.
     vm.stateFlow.emit(detailState)
 }
+
+/**
+ * Copies the detail, chapters and book source loaded so far into a new state. The receiver is
+ * still being filled, so it must not be emitted itself before it is complete.
+ */
+private fun BookDetailState.partialCopy(): BookDetailState {
+    val loaded = this
+    return BookDetailState().apply {
+        status = loaded.status
+        detailInfo = loaded.detailInfo
+        chapters = loaded.chapters
+        bookSource = loaded.bookSource
+    }
+}
